The rain dialog's behaviour after a detach is fixed by one app-wide switch. Once the fragment loses its context, getContext either returns null or keeps handing out the wrapper built at attach time, and the fragment-context flags alone decide which. A single dialog cannot choose differently from the rest of the app.

The dialog's animations and callbacks can outlive the attachment, so a subclass should be able to decide this for itself. When a subclass makes no choice, the behaviour must stay exactly as it is today, following the global flag.

Today the wrapper context and the `contextReady` flag are set together inside `ensureComponentContext`, and only when `componentContext` is still null. The flag comes straight from `FragmentContextFlags.isGetContextFixDisabled(super.getContext())`. `getContext` then uses it. If the fragment has no context of its own and `contextReady` is false, it returns null. Otherwise it makes sure the wrapper exists and returns it. After a detach with `contextReady` true, the caller therefore gets the wrapper from the earlier attach. The decision is read from a global source, and nothing in the class lets the concrete dialog take part in it.

That matters for this class in particular. The Kotlin dialog extends this base. Code that runs after dismissal, such as delayed animation steps, may call `getContext` and need a dependable answer. One dialog may want null, so that late callbacks bail out. Another may want the old wrapper. Neither can get that without changing the flag for every fragment.

I want a protected, overridable decision point that receives the context the wrapper is built from. By default it returns exactly what `FragmentContextFlags.isGetContextFixDisabled` returns for that context. `ensureComponentContext` will store its result in `contextReady` instead of calling the flag class directly. The class already follows this pattern with `createComponentManager`, which is protected so that subclasses can override parts of the wiring. A hook method fits that style better than a constructor argument or a setter. A setter could be called after the wrapper exists and would then have no effect, because `contextReady` is only assigned once, together with the wrapper. A method that is consulted at exactly that moment avoids that trap.

I also fetch `super.getContext()` once into a local and pass the same value to both `createContextWrapper` and the hook. Today the method reads it twice. Both reads happen at the same moment and give the same value, so nothing observable changes. The hook's parameter then clearly is the context the wrapper wraps.

Is that context ever null? `ensureComponentContext` runs from both `onAttach` overloads after `super.onAttach`, when the fragment has a context. It also runs from `getContext`, which only reaches it if `super.getContext()` is non-null or `contextReady` is true. `contextReady` can only be true after the wrapper has been built, and in that case `ensureComponentContext` does nothing. So the hook always sees a non-null context, and I can document that.

The decision is still taken once per instance, because `componentContext` is never reset. Overriding the hook therefore fixes the behaviour for the whole life of that dialog instance. The override runs during `onAttach`, after the subclass constructor has finished, so subclass fields are already initialised when it is consulted. Injection is unaffected, since `injectDialog` runs after `ensureComponentContext` in both overloads, as before.

Two examples show the effect. Take a dialog that does not override anything, with the global flag returning false. The hook returns false, `contextReady` is false, and `getContext` after detach returns null, just as now. With the flag returning true, it returns the earlier wrapper, also as now. Now take a subclass whose override returns false while the global flag returns true. Under the present lines, `getContext` after detach returns the stale wrapper. Under the new lines it returns null. If the override returns true while the flag is false, the present code gives null after detach, and the new code gives the wrapper from the attach.

The comments need updating. The class header should mention the new choice. The field comment on `contextReady` says the value is read from `FragmentContextFlags`, which is only the default now. The comment in `getContext` should say where `contextReady` comes from. A test should pin down three things. The default follows the flag in both states. An override returning false makes `getContext` answer null after detach even when the flag is true. The hook is consulted once, with the same non-null context that the wrapper wraps.

@@ -2,7 +2,8 @@
  * Wires the rain dialog into Hilt. It wraps the fragment's context in a component context, creates
  * the component manager lazily, and injects the dialog through PTRoomRedPacketsRainInjector. Both
  * onAttach overloads run super, then ensureComponentContext, then injectDialog, so the wrapper
- * exists before injection.
+ * exists before injection. Subclasses can override keepsContextAfterDetach to decide for this
+ * dialog whether getContext still answers with the wrapper once the fragment has no context.
  */
 package com.dalravik.ui.cylara.red.ui.snatch;
 
@@ -37,8 +38,9 @@
     private ContextWrapper componentContext;
 
     /**
-     * Read once from FragmentContextFlags when the wrapper is built. When false, getContext
-     * returns null whenever the fragment itself has no context.
+     * Decided once by keepsContextAfterDetach when the wrapper is built; by default that follows
+     * FragmentContextFlags. When false, getContext returns null whenever the fragment itself has
+     * no context.
      */
     private boolean contextReady;
 
@@ -54,9 +56,23 @@
 
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentContextFlags.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextReady = keepsContextAfterDetach(baseContext);
         }
+    }
+
+    /**
+     * Decides, once per wrapper, whether getContext keeps returning the Hilt wrapper after the
+     * fragment loses its context. The default follows FragmentContextFlags for the given context;
+     * a subclass can override it to fix the behaviour for this dialog regardless of that flag.
+     * Return false to have getContext answer null after a detach, true to keep handing out the
+     * wrapper built at attach time.
+     *
+     * @param context the fragment's own context at the time the wrapper is built, never null
+     */
+    protected boolean keepsContextAfterDetach(Context context) {
+        return FragmentContextFlags.isGetContextFixDisabled(context);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -79,7 +95,8 @@
     public Context getContext() {
         // When the fragment has a context, or contextReady is true, the cached wrapper is
         // returned. After a detach with contextReady true, that is the wrapper from the earlier
-        // attach.
+        // attach. contextReady is whatever keepsContextAfterDetach answered when the wrapper was
+        // built.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
